Order detail can only be fetched once per flow, so a screen that stays open keeps showing an old order state after it changes on the server. Let callers follow an order at an interval they choose, until they stop collecting or a request fails. Existing one-time lookups must behave as before.

Each flow in this class wraps one HomeOrderApiService call, and getOrderDetail follows that pattern: it emits the room order detail for orderNo and is then finished. A collector that wants to see a later state has to build and collect a new flow each time. For orderNo "A1", a screen gets one value, and if the order changes a minute later nothing tells it. HomeOrderVm turns many of these flows into LiveData with asLiveData, so a repeating flow suits that layer well: LiveData cancels the collection some time after its observers become inactive, and the requests stop with it.

I add a separate method, watchOrderDetail, rather than an interval parameter on getOrderDetail. The callback is the last parameter of getOrderDetail, so a parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. The new method keeps the callback last and passes it to requestFlow as onError. I also do not try to decide when an order is final, because that depends on status values this class does not interpret. The collector ends the watch by cancelling.

Inside the loop every reply goes through checkResponseCode before its payload is emitted, and a null payload is emitted as null, as getOrderDetail does. The delay comes after the emit, so with "A1" and 5000 the first value arrives without waiting, and the next request starts 5000 ms after the collector has handled that value. An interval of 0 would make delay return at once and flood the server, so require rejects it with an IllegalArgumentException before any request is sent. An exception leaves the loop, so a single failed request ends the watch. That matches how a failure ends the other flows, and the caller can start again.

The check sits inside the block, so the exception probably reaches the callback through requestFlow; BaseRepository still has to be checked for that, and for accepting several emissions from one block. A test with virtual time should pin down the immediate first value, the second request after the interval, no further requests after cancellation or a bad response code, and no request at all for 0. The class comment speaks of one call per flow, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds coroutine flows for the home module's order, payment and room operations, each wrapping
- * one HomeOrderApiService call. Inside each block the reply's code and msg go through
+ * one HomeOrderApiService call, which watchOrderDetail repeats at an interval. Inside each block
+ * the reply's code and msg go through
  * checkResponseCode (handleResponse in the last method), and only then is the data payload
  * emitted. Most methods pass the block to BaseRepository.requestFlow along with the caller's
  * callback as onError. createHourRoom and the one-argument useReservationOrder build a plain flow
@@ -35,6 +36,7 @@
 import com.user.kotlin.library_network.bean.BaseResponse
 import com.user.kotlin.library_network.model.handleResponse
 import com.user.kotlin.module_home.entity.CreateRoomOrderResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.coroutines.flow.flow
@@ -141,6 +143,23 @@
             val data = mHomeOrderApiService.createRoomOrder(createOrderRequest)
             checkResponseCode(data.code, data.msg)
             emit(data.data)
+        },
+        onError = result,
+    )
+
+    /**
+     * Emits the room order detail for orderNo repeatedly, waiting intervalMillis after each
+     * emission, until the collector is cancelled or a request fails.
+     */
+    fun watchOrderDetail(orderNo: String, intervalMillis: Long, result: ((String) -> Any?)?) = requestFlow(
+        block = {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            while (true) {
+                val data = mHomeOrderApiService.getRoomOrderDetail(orderNo)
+                checkResponseCode(data.code, data.msg)
+                emit(data.data)
+                delay(intervalMillis)
+            }
         },
         onError = result,
     )
